When the list holds the same trade more than once, the lookup can return an offer that is already maxed out, even though a later copy of the same trade is still open. A caller that wants a usable offer has no way to ask the list to pass over maxed-out offers. Callers should be able to ask the lookup to ignore maxed-out offers: a full scan should carry on to the next open offer, and a lookup at one index should give nothing for a maxed-out offer. Callers that do not ask should get exactly today's results.

findOffer has two modes. An index from 1 to size minus 1 checks only that one offer. Any other index (0, a negative value, or anything from size upward) scans the whole list and returns the first offer the stacks match and cover. Neither mode looks at the offer's maxed-out state. The list clearly knows about that state: writeToBuffer sends trade.isMaxedOut() for every offer, and readFromBuffer forces a locked trade's uses up to maxUses with resetUses so it stays maxed out after reading.

That matters when two offers ask for the same price. Take offer 0 as three of some item for a result and maxed out, and offer 1 as the same trade but still open. A scan with buyA holding five of that item and buyB null returns offer 0 today, because it is the first match, and the caller has to find out afterwards that it cannot be used. The caller cannot ask for offer 1 without walking the list itself and repeating the matching rules. Those rules are private to this class.

I want to add a boolean option to the lookup that skips maxed-out offers. The existing three-argument findOffer stays with the same signature and delegates with the option off. The code that already calls findOffer therefore keeps getting exactly what it gets now. The new four-argument overload carries the option.

The two branches of findOffer each spell out the full matching condition, in slightly different orders. With an option added, both branches need another check, and two long conditions that must stay in step get harder to read. So I pull the condition into a private helper, coversPrice, that takes the offer and the two offered stacks. Both branches then call it.

For coversPrice I take the scanning branch's form. buyA must match the first price and cover its count. Then either the offer has no second price and buyB is null, or the offer has a second price and buyB matches it and covers its count. The single-index branch writes the same logic with the second-price match placed before the buyA count check, and folds the buyB count into a separate clause guarded by !offer.hasBuyB(). Taken as a whole, the two are the same condition. Only the order in which the sub-checks run differs, and all of them are plain comparisons plus matchesItems.

I thought about filtering in the caller instead: call findOffer, and if the result is maxed out, try again. That fails in scan mode. The scan always returns the first match, so a retry gives the same maxed-out offer back and never reaches offer 1. The skip has to happen inside the loop. Another option would be for a scan to ignore maxed-out offers by default. That would change what existing callers receive, and some of them probably want the maxed-out offer so they can show it as locked. So the option stays opt-in.

Scan mode with the option on does a continue past any maxed-out offer before testing the price. Then the first open offer that the stacks can pay for wins. In the example above, findOffer(five, null, 0, true) returns offer 1. findOffer(five, null, 0, false) and the old three-argument call still return offer 0.

Single-index mode keeps its "only that one offer" meaning. If the option is on and the offer at that index is maxed out, the result is null; the lookup does not fall back to a scan. The index names a specific offer, probably one a player picked in a screen, and silently returning a different offer would be surprising. With the option off, the maxed-out check short-circuits away and the result depends on coversPrice alone, as it does today.

One edge is an index equal to size. It is not below size, so it still scans, and the existing comment's "one past the end" stays accurate. An empty list returns null in both modes, because the scan loop never runs and no index satisfies index < 0 after index > 0. A list whose matching offers are all maxed out returns null under the option, which is the signal a caller wants: nothing can be traded right now.

The option relies on isMaxedOut being true for locked trades after a round trip through the packet buffer. readFromBuffer already makes sure of that with resetUses. I extend its comment to say that this is also what lets the skip work on a list that came over the wire. The header comment of the class gets a short note that the lookup can pass over maxed-out offers. The comment above findOffer keeps its description of the index rules and gains a sentence on the option, so that none of these comments becomes false or incomplete.

Nothing in the NBT or buffer forms changes. writeNbt, readNbt, writeToBuffer and readFromBuffer write and read the same fields in the same order. The one-byte count is untouched, so saved data and the packet format stay as they are.

A test should pin down several things. With two identical priced offers, the first maxed out, a scan with the option off returns the first and a scan with it on returns the second. A single-index lookup on a maxed-out offer returns null with the option on and the offer with it off. A lookup at an open index returns the same offer either way. The three-argument call agrees with the four-argument call with false for stacks that cover, stacks that fall short (buyA with two against a price of three gives null), and a second price with buyB null. A list read back through readFromBuffer with a locked trade should have that trade skipped.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of trade offers and finds the offer a pair of offered stacks can pay for.
+ * Keeps an ordered list of trade offers and finds the offer a pair of offered stacks can pay for,
+ * optionally passing over offers that are maxed out.
  * It converts the list to and from NBT and a packet buffer. The NBT form stores each offer's own
  * writeNbt compound in one list tag. The buffer form writes a one-byte count, then for each offer:
  * the first price, the result, a boolean flag with the optional second price, the maxed-out flag,
@@ -19,6 +20,15 @@
     */
    private boolean matchesItems(ItemStack currency, ItemStack stack) {
       return ItemStack.isSameItem(currency, stack) && (!stack.hasTag() || currency.hasTag() && ProfileNbt.nbtEquals(stack.getTagValue(), currency.getTagValue(), false));
+   }
+
+   /**
+    * The offered stacks pay for an offer when buyA matches its first price and covers its count,
+    * and either the offer has no second price and buyB is null, or buyB matches the second price
+    * and covers its count.
+    */
+   private boolean coversPrice(TradeOffer offer, ItemStack buyA, ItemStack buyB) {
+      return this.matchesItems(buyA, offer.getBuyA()) && buyA.count >= offer.getBuyA().count && (!offer.hasBuyB() && buyB == null || offer.hasBuyB() && this.matchesItems(buyB, offer.getBuyB()) && buyB.count >= offer.getBuyB().count);
    }
 
    public TradeList(CompoundTag nbt) {
@@ -61,19 +71,29 @@
    }
 
    public TradeOffer findOffer(ItemStack buyA, ItemStack buyB, int index) {
+      return this.findOffer(buyA, buyB, index, false);
+   }
+
+   public TradeOffer findOffer(ItemStack buyA, ItemStack buyB, int index, boolean skipMaxedOut) {
       // An index from 1 to size minus 1 checks only that one offer. Index 0, a negative index or
       // one past the end scans every offer and returns the first one the stacks match and cover.
       // For example, buyA with count 5 covers a price of 3. If nothing matches, the result is
       // null.
+      // With skipMaxedOut set, a scan passes over maxed-out offers and goes on to the next one,
+      // and a single index that holds a maxed-out offer gives null without falling back to a scan.
       if (index > 0 && index < this.size()) {
          TradeOffer offer = this.get(index);
-         if (this.matchesItems(buyA, offer.getBuyA()) && (buyB == null && !offer.hasBuyB() || offer.hasBuyB() && this.matchesItems(buyB, offer.getBuyB())) && buyA.count >= offer.getBuyA().count && (!offer.hasBuyB() || buyB.count >= offer.getBuyB().count)) {
+         if (!(skipMaxedOut && offer.isMaxedOut()) && this.coversPrice(offer, buyA, buyB)) {
             return offer;
          }
       } else {
          for(int i = 0; i < this.size(); ++i) {
             TradeOffer offer = this.get(i);
-            if (this.matchesItems(buyA, offer.getBuyA()) && buyA.count >= offer.getBuyA().count && (!offer.hasBuyB() && buyB == null || offer.hasBuyB() && this.matchesItems(buyB, offer.getBuyB()) && buyB.count >= offer.getBuyB().count)) {
+            if (skipMaxedOut && offer.isMaxedOut()) {
+               continue;
+            }
+
+            if (this.coversPrice(offer, buyA, buyB)) {
                return offer;
             }
          }
@@ -112,7 +132,8 @@
          int maxUses = buf.readInt();
          TradeOffer trade = new TradeOffer(buyA, buyB, sell, uses, maxUses);
          // A trade sent as maxed out gets its uses set to maxUses, so it stays maxed out after
-         // reading, whatever uses value came over the wire.
+         // reading, whatever uses value came over the wire. This is also what lets findOffer skip
+         // it when asked to pass over maxed-out offers.
          if (locked) {
             trade.resetUses();
          }
